Services built by the HTTP client factory can only be given one timeout value, and it sets both the connect timeout and the read timeout. Some calls, such as long downloads or report generation, connect quickly but take a long time to answer. To let them finish today, the caller must also make the connect timeout long, so an unreachable server hangs for minutes before failing. Callers should be able to set the connect and read timeouts separately. Each value that is zero or negative should still fall back to the usual default, and every existing call should behave exactly as it does now.

Right now the three-argument createService takes a single timeoutSec. If it is positive, the method passes the same number to both connectTimeout and readTimeout on the OkHttpClient.Builder. Otherwise both get the static timeoutSeconds, which is 60. The two-argument overload just forwards timeoutSeconds. So across the whole factory, connect and read always come from one number. The comment above the branch says the same thing: "timeoutSec 15 sets both timeouts to 15 s".

That coupling is the real limitation. The two timeouts guard different failures. The connect timeout limits how long we wait to reach the server at all, and for a healthy backend it should stay fairly short. The read timeout limits how long we wait between bytes of the response, and a slow endpoint needs it long. A caller who wants 120 seconds of read time must pass 120 today. That also gives a 120-second connect timeout, so when the network or host is down the user waits two minutes instead of failing fast. Going the other way, keeping connect short forces read to be short too, and slow endpoints fail.

The fix I want is a four-argument createService that takes a connect timeout and a read timeout separately. The three-argument overload becomes a thin delegate that passes its timeoutSec as both values. That keeps its meaning exactly: one number, used for both. The two-argument overload is unchanged and still forwards timeoutSeconds to the three-argument one. ApiFactory calls the two-argument form with a base URL and an interceptor, and the three-argument form with a base URL, an int timeout and an interceptor. Those calls keep compiling against the same signatures and get the same clients. The new overload differs in arity, so overload resolution has no ambiguity.

The fallback rule needs some thought. Today a non-positive timeoutSec makes both timeouts default, because there is only one value. With two values, the natural rule is that each falls back on its own. A caller who passes 0 for connect and 120 for read wants the default connect time and a long read. Throwing away the 120 because the other value was zero would be wrong. I also want the single-value path to give the same result as before, and it does: passing timeoutSec twice and resolving each copy gives either timeoutSec twice or timeoutSeconds twice, just like the old if/else.

To avoid writing the positive-or-default test twice, I'll add a small private static helper, resolveTimeout. It returns its argument when that is greater than zero and timeoutSeconds otherwise. The builder call then becomes one chain, connectTimeout(resolveTimeout(connectTimeoutSec)) followed by readTimeout(resolveTimeout(readTimeoutSec)), both in TimeUnit.SECONDS. The comparison stays strictly greater than zero, the same as the old `timeoutSec > 0`, so 0 and negative numbers still mean "use the default" and 1 still means one second. The helper sits right after createService, before the logger definition.

I considered some other shapes the code might suggest. One is a mutable static setter for timeoutSeconds. That would change every client built afterwards and still couldn't split connect from read, so it doesn't fix the problem. Another is a builder or options object. That is more machinery than a factory with three static methods needs, and every existing call would look different from the new one. A plain overload fits how this class is already organised: each extra parameter gets one more overload that the shorter ones delegate to.

Two things deliberately stay out of scope. The timeout block only configures connect and read, and the write timeout is never set here, so it keeps OkHttp's own default. Adding write to the mix would change behaviour for every existing caller, which the task rules out. The rest of the method body also stays exactly as it is. That covers the interceptor ordering, where the caller's interceptor comes before HeaderInterceptor, the null-rejecting converter ahead of GsonConverterFactory, and the RxJava 2 adapter. Only the method signature around that body and the timeout lines change.

Here are concrete values. Under the current lines, createService(url, 15, i) gives 15 s connect and 15 s read. Under the new lines it delegates to createService(url, 15, 15, i), and resolveTimeout(15) returns 15 both times, so it is still 15 and 15. createService(url, -1, i) gives 60 and 60 today. After the change it becomes (url, -1, -1, i), and each -1 resolves to timeoutSeconds, so 60 and 60 again. The new form createService(url, 10, 120, i) gives a 10 s connect and a 120 s read, which no call can express today. createService(url, 0, 120, i) gives 60 s connect and 120 s read, showing that each value falls back on its own.

The comments need updating. The javadoc on timeoutSeconds currently says the two-argument overload uses it, and so does any call whose timeoutSec is zero or negative. That is no longer quite right: the fallback now applies per timeout, to a connect or read value that is zero or negative. I'll reword it that way. The inline comment with the "timeoutSec 15" example describes a branch that no longer exists. I'll replace it with an example of the split values and their fallback, and move the "one number sets both" statement into a short javadoc on the three-argument overload. I'll also give the two-argument overload a one-line javadoc saying it uses timeoutSeconds for both, so the three entry points read as one family.

A test should pin down the four cases above on the built client. It should build a Retrofit through each overload, take its call factory as the OkHttpClient, and check connectTimeoutMillis and readTimeoutMillis. The three-argument form with 15 should give 15000 for both, and with 0 or -1 it should give 60000 for both. The four-argument form with 10 and 120 should give 10000 and 120000. Mixed cases, zero for one and positive for the other, should show that each falls back independently. It is also worth asserting that the two-argument overload still gives 60000 for both, so nobody later changes the delegation by accident.

One last edge is numeric. The values are plain ints of seconds passed to the builder with TimeUnit.SECONDS, exactly as before, so the accepted range is the same. Very large values are passed through unchanged, and OkHttp handles them the way it already does for the single-value path. Nothing about what the server sees changes: headers, cookie handling and body conversion are untouched. Only how long the client waits to connect and to read becomes separately configurable.

@@ -31,24 +31,39 @@
 public class HttpClientFactory {
 
     /**
-     * Default connect and read timeout in seconds. The two-argument overload uses it, and so does
-     * any call whose timeoutSec is zero or negative.
+     * Default connect and read timeout in seconds. The two-argument overload uses it for both, and
+     * any call falls back to it for a connect or read timeout that is zero or negative, each on
+     * its own.
      */
     private static int timeoutSeconds = 60;
 
+    /**
+     * Uses timeoutSeconds for both the connect and the read timeout.
+     */
     public static Retrofit createService(String url, Interceptor interceptor) {
         return createService(url, timeoutSeconds, interceptor);
     }
 
+    /**
+     * Uses timeoutSec for both the connect and the read timeout. timeoutSec 15 sets both to 15 s,
+     * while 0 or -1 falls back to timeoutSeconds, which is 60 s.
+     */
     public static Retrofit createService(String url, int timeoutSec, Interceptor interceptor) {
+        return createService(url, timeoutSec, timeoutSec, interceptor);
+    }
+
+    /**
+     * Sets the connect and read timeouts separately, for services that connect quickly but answer
+     * slowly, such as long downloads or reports. Each value that is zero or negative falls back to
+     * timeoutSeconds on its own.
+     */
+    public static Retrofit createService(String url, int connectTimeoutSec, int readTimeoutSec, Interceptor interceptor) {
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // timeoutSec 15 sets both timeouts to 15 s, while 0 or -1 falls back to timeoutSeconds,
-        // which is 60 s.
-        if (timeoutSec > 0)
-            httpClientBuilder.connectTimeout(timeoutSec, TimeUnit.SECONDS).readTimeout(timeoutSec, TimeUnit.SECONDS);
-        else
-            httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        // connectTimeoutSec 10 with readTimeoutSec 120 connects within 10 s and waits 120 s for
+        // data, while 0 or -1 in either falls back to timeoutSeconds, which is 60 s.
+        httpClientBuilder.connectTimeout(resolveTimeout(connectTimeoutSec), TimeUnit.SECONDS)
+                .readTimeout(resolveTimeout(readTimeoutSec), TimeUnit.SECONDS);
 
         // Interceptors run in the order added, so the caller's interceptor wraps
         // HeaderInterceptor. It sees the request before the Cookie and client headers are added,
@@ -77,6 +92,13 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClientBuilder.build())
                 .build();
+    }
+
+    /**
+     * Returns timeoutSec when it is positive and timeoutSeconds otherwise.
+     */
+    private static int resolveTimeout(int timeoutSec) {
+        return timeoutSec > 0 ? timeoutSec : timeoutSeconds;
     }
 
     // Logcat truncates long lines, so messages are written in 4000-character chunks
